In LiveCaptionState, status, acknowledgeQuotaNotice, finishQuotaCheck, configure and accept each repeat the same work by hand: take the lock, read the current snapshot, copy it and assign the result. Every new operation has to remember all of these steps, and forgetting the lock would silently lose caption updates. Please simplify this so that the locked read-and-replace step is written once and each operation states only how the snapshot changes. Behaviour must stay as it is, including the quota and generation checks, the published values and the way callers use these functions.

The five functions status, acknowledgeQuotaNotice, finishQuotaCheck, configure and accept all have the same shape. Each carries @Synchronized, reads mutable.value, derives a new LiveCaptionSnapshot with copy and assigns it back to mutable.value. The part that differs is small, and it sits between lines that are the same everywhere. The local variable is not even named consistently: status calls it current, three others call it value, and accept has no local and reads mutable.value twice in one statement.

This works today, because every one of the five has the annotation. The weakness is that correctness depends on repeating it. If someone adds a sixth operation and forgets @Synchronized, it compiles and looks right, but two threads can read the same snapshot and the later assignment discards the earlier change. The comment in accept explains this danger, yet it applies equally to the other four functions, which do not mention it.

I want one private function, change, that holds the lock, passes the current snapshot to a transform and assigns the result. The five operations then become a call to change with a lambda that takes current and returns the next snapshot. Their names and parameters stay the same. Because change has a block body, it returns Unit, so the expression-bodied functions also return Unit. That suits the callers I know of: the recording screen wraps acknowledgeQuotaNotice in a lambda, and the services call status, configure and accept as plain statements.

The obvious alternative is the update extension that kotlinx.coroutines offers for MutableStateFlow. It retries with compare-and-set instead of taking a lock, so it would protect the snapshot on its own. It would not tie the comparison of generation with recordingGeneration to the write, however. A reset could then advance the generation between that comparison and a later, successful attempt. The existing comment in finishQuotaCheck says explicitly that the generation is checked again under the lock before writing, so I keep the lock.

The monitor must also remain the same one. @Synchronized on a member of this object locks the object itself, and the same annotation on change does exactly that. The operations therefore still exclude each other, and they still exclude reset, which probably takes the same lock because it advances the generation and replaces the snapshot together. The guards have to run inside the lambda rather than before the call to change, otherwise they would be evaluated outside the lock.

The early exits need some care. Today status and configure return without assigning anything when quotaExhausted is true, and finishQuotaCheck does the same for a stale generation. In the new form they return current from the lambda, so change assigns the same snapshot back. A MutableStateFlow compares the new value with the old one using equals and ignores an equal value, so collectors see no extra emission. The same reasoning covers acknowledgeQuotaNotice, whose else branch yields current. The conditions themselves do not change.

Take finishQuotaCheck(3, true) while generation is 4. The present lines compare 4 with 3 and return, so the status and checkingQuota keep their values. In the new lines the same comparison leads to return@change current, the identical snapshot is assigned, and nothing is published. With generation at 3 instead, both forms produce a copy whose status is LIVE_QUOTA_EXHAUSTED and whose checkingQuota is false.

For configure, take a snapshot whose quota is not exhausted, whose target is "en" and which has one translated segment, and pass enabled options with target "ja". The present lines see that the targets differ and that "ja" is not empty, so they set the segment's translation to "" and its translationStatus to "none", then copy the snapshot with status "connecting". The new lines make the same decisions on current and give the same copy. With an empty target in the options, both forms keep the segments as they are.

In accept, mergeLiveSegment now receives current.segments from the snapshot that is also copied, so there is one read instead of two. Under the lock the two reads returned the same snapshot anyway, provided that every writer takes this lock, so the result is the same. If mergeLiveSegment throws, the assignment is not reached in either form, and the monitor is released. The comment about lost segments describes what change now guarantees for all five operations, so its content belongs in the documentation there.

A test should pin down what could slip in such a restructuring. It should check that status and configure leave an exhausted snapshot untouched, that finishQuotaCheck and acknowledgeQuotaNotice ignore a stale generation, and that these ignored calls cause no new emission to a collector. A test that calls accept from several threads with distinct segments would cover the lock, although its exact expectation depends on how mergeLiveSegment orders or limits segments, which still has to be checked.

@@ -43,27 +43,25 @@
         return generation
     }
 
-    @Synchronized
-    fun status(value: String) {
-        val current = mutable.value
+    fun status(value: String) = change { current ->
         // Once quota is exhausted, no later status can replace it or raise the notice again.
         if (current.quotaExhausted) {
-            return
+            return@change current
         }
         val exhausted = value == LIVE_QUOTA_EXHAUSTED
-        mutable.value = current.copy(
+        current.copy(
             status = value,
             hasGap = current.hasGap || value == "reconnecting" || value == "unavailable",
             quotaNoticePending = exhausted,
         )
     }
 
-    @Synchronized
-    fun acknowledgeQuotaNotice(recordingGeneration: Long) {
-        val value = mutable.value
+    fun acknowledgeQuotaNotice(recordingGeneration: Long) = change { current ->
         // Only the recording that owns the current generation may dismiss the notice.
-        if (generation == recordingGeneration && value.quotaNoticePending) {
-            mutable.value = value.copy(quotaNoticePending = false)
+        if (generation == recordingGeneration && current.quotaNoticePending) {
+            current.copy(quotaNoticePending = false)
+        } else {
+            current
         }
     }
 
@@ -86,34 +84,30 @@
         finishQuotaCheck(recordingGeneration, exhausted)
     }
 
-    @Synchronized
-    fun finishQuotaCheck(recordingGeneration: Long, exhausted: Boolean) {
+    fun finishQuotaCheck(recordingGeneration: Long, exhausted: Boolean) = change { current ->
         // The request may outlast its recording, so the generation is checked again under the lock
         // before writing.
         if (generation != recordingGeneration) {
-            return
+            return@change current
         }
-        val value = mutable.value
-        mutable.value = value.copy(
-            status = if (exhausted) LIVE_QUOTA_EXHAUSTED else value.status,
+        current.copy(
+            status = if (exhausted) LIVE_QUOTA_EXHAUSTED else current.status,
             checkingQuota = false,
         )
     }
 
-    @Synchronized
-    fun configure(options: LiveCaptionOptions) {
-        val value = mutable.value
-        if (value.quotaExhausted) {
-            return
+    fun configure(options: LiveCaptionOptions) = change { current ->
+        if (current.quotaExhausted) {
+            return@change current
         }
         // A new non-empty target language blanks existing translations so they will be translated
         // again; an empty target keeps them.
-        val segments = if (value.target != options.target && options.target.isNotEmpty()) {
-            value.segments.map { it.copy(translation = "", translationStatus = "none") }
+        val segments = if (current.target != options.target && options.target.isNotEmpty()) {
+            current.segments.map { it.copy(translation = "", translationStatus = "none") }
         } else {
-            value.segments
+            current.segments
         }
-        mutable.value = value.copy(
+        current.copy(
             segments = segments,
             status = if (options.enabled) "connecting" else "disabled",
             source = options.source,
@@ -121,10 +115,17 @@
         )
     }
 
+    fun accept(segment: LiveSegment) = change { current ->
+        current.copy(segments = mergeLiveSegment(current.segments, segment))
+    }
+
+    /**
+     * Replaces the snapshot with what transform makes of the current one. The read, the checks in
+     * transform and the write all happen under the lock, so concurrent changes are not lost.
+     * Returning the current snapshot publishes nothing, because a StateFlow ignores equal values.
+     */
     @Synchronized
-    fun accept(segment: LiveSegment) {
-        // Reads and writes under the lock, so concurrent segments are not lost between the read
-        // and the copy.
-        mutable.value = mutable.value.copy(segments = mergeLiveSegment(mutable.value.segments, segment))
+    private fun change(transform: (LiveCaptionSnapshot) -> LiveCaptionSnapshot) {
+        mutable.value = transform(mutable.value)
     }
 }
